Cover and hero image uploads tell the server that every file is image/jpeg, even when the file is a PNG, GIF, WebP, HEIC or HEIF. The part's declared type then contradicts both its file name and its bytes, and anything that trusts the label may mishandle the picture.

Each upload should declare the type that matches the file's extension, in upper or lower case. JPEG files, and files whose extension is missing or unfamiliar, should still go out as image/jpeg. The part name, file name, returned url and caller-chosen threading should stay as they are.

Both uploadFanclubCoverImage and uploadFanclubHeroImage build a multipart form with one part called image, and both pass the literal "image/jpeg" to asRequestBody. The only thing they take from the File for the part's headers is image.name. The format never enters into it, and the comment on the cover upload says so openly: the part is always typed image/jpeg, whatever the real format is.

That makes the request contradict itself. For a file called banner.png, the part today has the filename banner.png and the content type image/jpeg, while the bytes are presumably PNG data. A receiver that goes by the content type, whether to pick a decoder or to store the type beside the file, is given wrong information. I don't know what this server does with the label, so I can't say that uploads fail. The label is wrong on its face, though, and this class is where it is set.

The information needed to correct it is already there, because the name sent in the part normally ends in an extension. I want a small table from extension to media type, covering png, gif, webp, heic and heif, with image/jpeg as the answer for everything else. With that, banner.png goes out as image/png and the file name and type agree. A file called cover.jpg finds no entry in the table, falls to the default and goes out as image/jpeg, exactly as it does now.

The alternative is to read the first bytes of the file and recognise the signature. That would also catch a PNG that has been saved under a .jpg name, which the extension can't reveal. However, the uploads add no scheduler and build the form as soon as the method is called, so a read there would put disk access on whatever thread makes the call. A missing file could also throw straight out of the method instead of failing through the Single. Looking only at the name avoids both problems, and a PNG misnamed as .jpg is treated no worse than it is today.

I also considered URLConnection.guessContentTypeFromName from the standard library. Its answers depend on the platform's own table, and it can return a type that isn't an image at all, so I would still need a filter and a fallback. Five explicit entries are easier to read, and they behave the same on every device.

The extension comparison has to ignore case, because names such as IMG_0001.PNG are common. I use equals with ignoreCase = true on each key, which avoids lowercasing the extension and any question of locale. File.extension returns the text after the last dot, or an empty string when there is no dot. A file called picture therefore matches nothing and gets image/jpeg, and so does upload.png.tmp, whose extension is tmp. That fallback matters because temporary files may well have such names, and they should keep the label they have today.

The two methods contain the same form-building lines, so correcting the type separately in each would leave two copies that could drift apart. I'll move the form into one private function that both uploads call, with the choice of type in a second private function beside it. The form function returns MultipartBody, which is what build() already gives, so both service calls receive the same type of argument as before. The form type, the part name image, the use of image.name and the mapping to it.url all stay the same.

Nothing changes for callers at the source level. Both upload signatures keep their parameters and their Single<String> result, and the class is still constructed without arguments, which is how IconSettingViewModel creates it. What does change is the content type on the wire for the five listed formats. It still has to be checked that the server accepts those types on both endpoints, since an endpoint that admits only image/jpeg would now see the true label and could refuse the file.

Two comments need attention. The one on the cover upload describes the fixed label, which stops being true, so it has to describe the new rule and its fallback. The header comment says nothing false, but it sums up how the class behaves, so a sentence there about the label is useful. The hero upload's comment, which says that it builds the same form as the cover upload, remains correct.

A test should pin down the content type of the image part for both uploads, ideally by capturing the request body sent to each endpoint. The cases worth having are banner.png and IMG_0001.PNG giving image/png, one file for each of the other four extensions, and cover.jpg, picture and upload.png.tmp giving image/jpeg. It should also assert that the part is still called image and still has the original file name.

@@ -3,7 +3,8 @@
  * calls into Rx results. Most methods pass the response through unwrap with a lambda that picks
  * out the value the caller needs. The setting, switch and theme calls run on the IO scheduler and
  * deliver on a new thread. The uploads, profile update and invoice check add no scheduler, so the
- * caller chooses the threads.
+ * caller chooses the threads. Both uploads label the image with the media type that its file name
+ * extension stands for.
  */
 package jp.co.dravenex.fanicon.mypage.api.dao.icon
 
@@ -22,6 +23,24 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class FanclubDao {
+    private companion object {
+        /**
+         * Label for an image whose extension is missing or not a key of IMAGE_MIME_TYPES.
+         */
+        const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Media types of the image formats other than JPEG, keyed by file name extension.
+         */
+        val IMAGE_MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
+
     /**
      * Built once per instance from the shared client; every method in this class goes through it.
      */
@@ -49,14 +68,11 @@
     fun changeTheme(fanclubId: Int, theme: Const.Theme) = apiService.changeTheme(fanclubId, theme.id).unwrap { it.theme }.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
 
     /**
-     * Sends the file as the form part image under its own name, always typed image/jpeg whatever
-     * its real format, and maps the response to its url.
+     * Sends the file as the form part image under its own name, typed by its file name extension
+     * or as image/jpeg when the extension tells nothing, and maps the response to its url.
      */
     fun uploadFanclubCoverImage(fanclubId: Int, image: File): Single<String> {
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("image", image.name, image.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-            .build()
+        val requestBody = buildImageForm(image)
         return apiService.uploadFanclubCoverImage(fanclubId, requestBody).unwrap { it.url }
     }
 
@@ -64,10 +80,7 @@
      * Builds the same multipart form as the cover upload but sends it to the hero image endpoint.
      */
     fun uploadFanclubHeroImage(fanclubId: Int, image: File): Single<String> {
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("image", image.name, image.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-            .build()
+        val requestBody = buildImageForm(image)
         return apiService.uploadFanclubHeroImage(fanclubId, requestBody).unwrap { it.url }
     }
 
@@ -107,4 +120,24 @@
     ) = apiService.checkEnableInvoiceShown(fanclubId).unwrap {
         it.enableInvoiceShown
     }
+
+    /**
+     * Builds the multipart form of both image uploads: the file as the part image under its own
+     * name, labelled with the media type that imageMimeType gives for it.
+     */
+    private fun buildImageForm(image: File): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("image", image.name, image.asRequestBody(imageMimeType(image).toMediaTypeOrNull()))
+            .build()
+
+    /**
+     * Goes by the extension of the file name, in any letter case, and never opens the file.
+     * JPEG, unknown and missing extensions all give image/jpeg.
+     */
+    private fun imageMimeType(image: File): String =
+        IMAGE_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(image.extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_IMAGE_MIME_TYPE
 }
